The test screen reads its four stored strings only once, while its view is being built. If a value is saved or changed after that (for instance when a size is picked in the grid, or by another screen while this one is covered), the text block keeps showing the old values until the screen is rebuilt. A key that has never been stored also prints as a bare label with nothing after it, which looks like a layout bug.

The text should refresh whenever the screen comes back into view. Code holding the screen should also be able to ask it to refresh on demand. Missing values should show a clear "(not set)" marker instead of nothing.

Right now `onCreateView` pulls `data_100_0`, `data_100_1`, `data_500_0` and `data_500_1` out of `SPUtils.getInstance()` into four local finals. It concatenates them into one string with the labels 1000, 1001, 5000 and 5001 and hands that to `md5Text.setText`. That is the only place the text is ever written. Once the view exists, nothing reads the store again. The screen is a test bench, though, and its grid items exist to trigger a save of a byte count when clicked. So the values it displays can go stale within the same visit.

The root cause is that reading and formatting are welded into view creation. The fix is to pull them out into a method that can run more than once, and then call it from the points where fresh data is likely. View creation keeps calling it so the text is there immediately, as today. `onResume` calls it as well. That covers returning from another activity, or from a screen that was stacked on top and may have written to the store. The method should be public so that the item presenter, which already holds a reference to this fragment, can call it after a click. I am not touching the presenter here. Wiring that call in is a separate step, but the entry point has to exist first.

I could instead register an `OnSharedPreferenceChangeListener` on the underlying preferences. The file only ever goes through the `SPUtils` facade, though, and it never reaches the raw preferences object. Pulling that in would mean relying on library internals the file does not use today. A listener would also need its own registration and unregistration across the lifecycle. An explicit refresh method plus an `onResume` hook is simpler and easy to reason about, and it matches how the rest of this screen is built.

The four keys and their labels move into two parallel static arrays next to the fields, and the text is built in a loop with a `StringBuilder`. This keeps the key-to-label pairing in one place instead of scattered across four local variables and one long concatenation. The keys themselves stay exactly as they are. They are a stored format that the saving side depends on, and the labels keep their current spelling too.

For missing values, `SPUtils.getString(key)` hands back an empty string when nothing is stored. A small private helper reads the value and returns a `MISSING_VALUE` constant, "(not set)", when the result is null or empty; otherwise it returns the value unchanged. One consequence should be stated plainly: a key deliberately stored as an empty string also shows the placeholder. For a diagnostic text block that is the more useful reading anyway.

Take a store where only `data_100_0` holds "abc". Under the present lines the text is "1000: abc\n1001: \n5000: \n5001: \n", with three labels followed by nothing. Under the new lines it becomes "1000: abc\n1001: (not set)\n5000: (not set)\n5001: (not set)\n". Now take a store where all four keys hold values "a", "b", "c" and "d". Both versions produce "1000: a\n1001: b\n5000: c\n5001: d\n", including the trailing newline. So a fully populated store renders byte for byte as before.

The refresh method returns early when `md5Text` is null. That matters because it is public. The presenter or the activity could call it before `onCreateView` has run, and it should quietly do nothing rather than crash. After the view is destroyed, `md5Text` still points at the old detached `TextView`. Setting text on it is harmless, so I leave the field as it is. Other code may read these public fields, and nulling them out could break that. Callers must invoke the method on the main thread, like any other view update. The presenter's click handling probably already runs there.

`onResume` follows the style of the other overrides in this class. It is declared `public final` and calls `super.onResume()` first. `BaseBindingFragment` probably does not declare its own final `onResume`, but that still has to be checked before this compiles. `onResume` runs right after view creation on first display, so the text is written twice in a row on entry. That is two cheap preference reads and one `setText`. I keep the call in `onCreateView` anyway, so the text never depends on lifecycle ordering.

The class header comment says the screen shows "four stored strings". It should also say that they are re-read on resume or on request, and that unset values show a placeholder. The inline comment above the old reads describes the local variables that are going away, so it gets reworded to describe the single refresh call. The Chinese section comment for building the string goes with the old concatenation.

A test should pin down four things. First, the rendered text for a fully populated store is unchanged. Second, each missing key renders as its label followed by "(not set)". Third, a value written after the view is created appears after the refresh method is called, or after `onResume`. Fourth, calling the refresh method before the view exists neither throws nor writes anything.

Nothing else about the screen moves. The transparent window background, the grid's four columns and spacing, the 18 size items and the focus highlight are all untouched. `getLayoutId` and `initViews` are unchanged, and `VodActivity` still creates the fragment with the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a test screen in onCreateView: a transparent window, a four-column grid of size choices
- * with a zoom focus highlight, and a text block showing four stored strings. TestItemPresenter
- * presents the grid items and saves a byte count when one is clicked.
+ * with a zoom focus highlight, and a text block showing four stored strings. The strings are
+ * re-read whenever the screen resumes or refreshStoredValues() is called, and a value that has
+ * not been stored yet is shown as a placeholder. TestItemPresenter presents the grid items and
+ * saves a byte count when one is clicked.
  */
 package app.ui;
 
@@ -29,6 +31,12 @@
     public VerticalGridView gridView;
     public TextView md5Text;
 
+    // Stored keys shown in the text block, paired by position with the label printed before each value.
+    private static final String[] STORED_KEYS = {"data_100_0", "data_100_1", "data_500_0", "data_500_1"};
+    private static final String[] STORED_LABELS = {"1000", "1001", "5000", "5001"};
+    // Shown in place of a value that has not been stored yet.
+    private static final String MISSING_VALUE = "(not set)";
+
     @Override
     public final int getLayoutId() {
         return 0;
@@ -42,6 +50,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up values saved while the screen was covered or away.
+        refreshStoredValues();
+    }
+
+    /**
+     * Re-reads the stored strings from the default SPUtils store and shows them in md5Text, one
+     * labelled value per line. Does nothing before the view has been created. Must be called on
+     * the main thread.
+     */
+    public final void refreshStoredValues() {
+        if (md5Text == null) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < STORED_KEYS.length; i++) {
+            builder.append(STORED_LABELS[i]).append(": ")
+                    .append(storedValueOrPlaceholder(STORED_KEYS[i])).append('\n');
+        }
+        md5Text.setText(builder.toString());
     }
 
     @Override
@@ -82,17 +114,15 @@
         // Posted so the grid requests focus once it is attached.
         gridView.post(() -> gridView.requestFocus());
 
-        // Reads four strings from the default SPUtils store; they are shown below, one labelled
-        // value per line.
-        final String data100_0 = SPUtils.getInstance().getString("data_100_0");
-        final String data100_1 = SPUtils.getInstance().getString("data_100_1");
-
-        final String data500_0 = SPUtils.getInstance().getString("data_500_0");
-        final String data500_1 = SPUtils.getInstance().getString("data_500_1");
-
-        // 构建字符串
-        md5Text.setText("1000: " + data100_0 + "\n1001: " + data100_1 + "\n5000: " + data500_0 + "\n5001: " + data500_1 + "\n");
+        // Reads the four stored strings and shows them, one labelled value per line.
+        refreshStoredValues();
 
         return view;
     }
+
+    // Returns the stored string for key, or MISSING_VALUE when nothing (or an empty string) is stored.
+    private static String storedValueOrPlaceholder(String key) {
+        final String value = SPUtils.getInstance().getString(key);
+        return value == null || value.isEmpty() ? MISSING_VALUE : value;
+    }
 }
